This bean holds a category's goods in its nested list, but it offers no way to query that list. Code that needs one gift by its goods ID, the gifts of one category, or only the normal-quality gifts has to fetch the live list and loop over it by hand. It also has to sort copies by the index field itself. The container should answer these questions directly: look up by goods ID, filter by category, quality and currency, give index order, and list the distinct categories. These answers must not let a caller accidentally reorder or shrink the container's own list.

Today the class plays two roles. Each instance carries the fields of one goods entry. The same instance can also act as a container, because setCategoryGoodsInfo builds a fresh entry from its arguments and appends it to categoryGoodsInfoList. The only way to read that list back is getCategoryGoodsInfoList, which hands out the very list object the container holds. The field comment says so: a caller that modifies the result changes the container.

So every consumer that wants something more specific than "all of it" has to write its own loop. The gift dialog probably walks a list comparing getGoods_id against another entry's getGoods_id. It also branches on getGoods_quality being 0 for ordinary gifts. The adapter branches on getGoods_currency. Each of these is a small linear search or filter over the same kind of list, written out again wherever it is needed. The one list object they all start from can be sorted or trimmed in place by any of them.

What I want is for the container to answer the common questions about its own contents. Those questions follow from the fields the entries carry: goods_id as the identity, category_id as the grouping, goods_quality and goods_currency as the two attributes callers branch on, and index as the display order. Every field this needs is already here, so no other file has to change.

I considered making the getter return a copy. That would break the existing contract described in the field comment. Some caller may rely on appending through the returned list, so the getter stays exactly as it is. Instead, each new query builds and returns a new ArrayList. The caller may sort or clear it freely without touching categoryGoodsInfoList. The entries inside are still the same objects, so setting a price on a returned entry does change the container's entry. I state that in the comments rather than deep-copying, because callers want to work with the real entries.

For lookup by ID I return the first entry whose goods_id matches, or null when none does. setCategoryGoodsInfo never checks for duplicates, so the same goods_id can appear twice. "First in list order" is the only rule that stays predictable without changing how appending works. I also add a boolean convenience method built on top of it, since most of the loops that compare IDs only want to know whether a match exists. The lookup only reads the nested list and never compares the receiver's own goods_id. A container that also holds its own values would otherwise give confusing answers. I add a sentence to the setCategoryGoodsInfo comment so that its duplicate behaviour and the first-match rule are written down next to each other.

The filters by category_id, goods_quality and goods_currency are three nearly identical loops. I keep them as plain loops in the same style as the rest of the class rather than adding a generic predicate interface. A predicate type would be new API surface that every caller then has to implement, for three fixed fields. The loops also match the Java level the rest of the class is written at: no lambdas, explicit generic type arguments on new ArrayList.

Ordering needs a comparator. I define it once as a private static final anonymous Comparator on the index field. I compare with explicit less-than and equals instead of subtracting, so no overflow is possible whatever values arrive. I avoid Integer.compare so the code does not depend on a newer platform level than the class already needs. Collections.sort is documented as stable. Entries that share an index therefore keep their insertion order, which is the order setCategoryGoodsInfo appended them. The comment on the comparator says this, because a test should rely on it.

There are two sorted views: the whole list, and one category's slice. The category slice reuses the category filter and sorts the resulting fresh list. Sorting that list is safe because nothing else holds it. The whole-list view copies first and then sorts the copy. It must never call Collections.sort on categoryGoodsInfoList itself, since that would silently reorder what the getter returns to everyone else.

The last query lists the distinct category IDs in order of first appearance. This lets a caller build tabs or sections without first grouping everything into a map. I use contains on a small ArrayList of Integer. The number of categories in a gift panel is small, so a linear check is cheaper to read than a LinkedHashSet converted back to a list. The int is autoboxed on both the add and the contains, and Integer equality by value makes contains behave correctly.

On edge cases: setCategoryGoodsInfoList accepts any list, so a list containing null entries can get in. Every new loop skips null entries instead of throwing, so one bad element does not make the whole container unqueryable. A filter with no matches returns an empty list, never null, so callers can iterate without checking. If someone passes null to setCategoryGoodsInfoList, the new methods fail the same way setCategoryGoodsInfo already does. I do not add special handling for that here, because it is a separate concern from querying.

A worked example makes the behaviour concrete. Suppose a container received three setCategoryGoodsInfo calls, in this order: category 3, index 2, goods 101; category 3, index 1, goods 102; category 5, index 0, goods 103. Today a caller wanting goods 102 gets back the three-element live list and scans it. With the change, the ID lookup returns the second entry directly, and asking about goods 999 returns null. The category filter for 3 returns 101 then 102 in list order, and sorting that slice by index gives 102 then 101. The whole list sorted by index gives 103, 102, 101. The distinct categories come back as 3 then 5. Afterwards the getter still returns 101, 102, 103 in their original order, because no query sorted the live list.

A second example covers ties. Suppose two entries both have index 4 and were appended as goods 201 then goods 202. The sorted view keeps 201 before 202. The quality filter for 0 returns only entries whose goods_quality is exactly 0, in list order. The currency filter for 10 returns only entries whose goods_currency is exactly 10, matching the value the adapter already tests for. A filter on a category that is absent, such as 7, returns an empty list.

Some comments must change so they do not become false or incomplete. The header comment gains a sentence saying the container can now be queried, not only appended to. The field comment explains that the getter is still the live list while the new lookups and filters return fresh lists holding the same entry objects. setCategoryGoodsInfoList gets a short comment noting that later queries read whichever list was set last and that it is not copied. The toString comment remains accurate, because toString still leaves out the nested list. The new imports for Collections and Comparator join the existing ArrayList import. The existing getters, setters, constructor and toString keep their behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down several things. The ID lookup returns the first of two duplicates and null for a missing ID. Each filter returns a new list, so clearing it leaves the getter's size unchanged. The sorted views are stable for equal indexes and leave the live list's order untouched. Null entries inside a list passed to setCategoryGoodsInfoList are skipped without an exception. The distinct category list preserves first-appearance order and contains no repeats.

@@ -4,16 +4,24 @@
  * setCategoryGoodsInfo builds a new entry from its arguments and appends it to that list without
  * touching the receiver's own fields, so one instance can serve as a container for a category's
  * goods while still holding its own values.
+ * The container can also be queried: entries can be looked up by goods ID, filtered by category,
+ * quality or currency, ordered by index, and the distinct category IDs listed. These queries read
+ * only the nested list and never compare the receiver's own fields.
  */
 package com.obnovan.mouse.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryGoodsInfo {
 	/**
 	 * Starts empty rather than null, so setCategoryGoodsInfo can append at once. The getter
 	 * returns this same list object, so a caller that modifies the result changes this object's
-	 * contents; setCategoryGoodsInfoList replaces the list entirely.
+	 * contents; setCategoryGoodsInfoList replaces the list entirely. The lookup, filter and
+	 * ordering methods read this list at call time. The lists they return are new ones, so changing
+	 * such a list (sorting, removing, clearing) leaves this list alone, but the entries in them are
+	 * the same objects held here.
 	 */
 	private ArrayList<CategoryGoodsInfo> categoryGoodsInfoList = new ArrayList<CategoryGoodsInfo>();
 	private int category_id;
@@ -30,6 +38,20 @@
 	private String gif_best;//高等级的gif
 	private String gif_better;//中等级的gif
 
+	/**
+	 * Orders entries by their index field, lowest first. Collections.sort is stable, so entries with
+	 * equal index keep the order in which they were appended.
+	 */
+	private static final Comparator<CategoryGoodsInfo> INDEX_ORDER = new Comparator<CategoryGoodsInfo>() {
+		@Override
+		public int compare(CategoryGoodsInfo lhs, CategoryGoodsInfo rhs) {
+			if (lhs.index < rhs.index) {
+				return -1;
+			}
+			return lhs.index == rhs.index ? 0 : 1;
+		}
+	};
+
 	public String getGif_better() {
 		return gif_better;
 	}
@@ -119,6 +141,26 @@
 		return categoryGoodsInfoList;
 	}
 
+	/**
+	 * Returns the first entry in the nested list whose goods_id equals goodsId, or null when there
+	 * is none. Null entries are skipped. The receiver's own goods_id is not compared.
+	 */
+	public CategoryGoodsInfo findGoodsById(int goodsId) {
+		for (CategoryGoodsInfo info : categoryGoodsInfoList) {
+			if (info != null && info.goods_id == goodsId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsGoods(int goodsId) {
+		return findGoodsById(goodsId) != null;
+	}
+
+	/**
+	 * Replaces the nested list; it is not copied. Later lookups and filters read the list set here.
+	 */
 	public void setCategoryGoodsInfoList(
 			ArrayList<CategoryGoodsInfo> categoryGoodsInfoList) {
 		this.categoryGoodsInfoList = categoryGoodsInfoList;
@@ -166,7 +208,8 @@
 
 	/**
 	 * The argument order matches the constructor, where goodsId comes before goodsQuality, unlike
-	 * the field declaration order.
+	 * the field declaration order. Entries with a goods ID already in the list are appended as well;
+	 * findGoodsById then returns the earliest of them.
 	 */
 	public void setCategoryGoodsInfo(int categoryId, int index, int goodsId,
 			int goodsQuality, int currency, int price, String goodsName,
@@ -174,6 +217,85 @@
 		categoryGoodsInfoList.add(new CategoryGoodsInfo(categoryId, index,
 				goodsId, goodsQuality, currency, price, goodsName, goodsDesc,
 				unit));
+	}
+
+	/**
+	 * Returns a new list with the nested entries whose category_id equals categoryId, in list
+	 * order. Empty when none match.
+	 */
+	public ArrayList<CategoryGoodsInfo> getGoodsByCategory(int categoryId) {
+		ArrayList<CategoryGoodsInfo> result = new ArrayList<CategoryGoodsInfo>();
+		for (CategoryGoodsInfo info : categoryGoodsInfoList) {
+			if (info != null && info.category_id == categoryId) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the nested entries whose goods_quality equals goodsQuality, in list
+	 * order. Empty when none match.
+	 */
+	public ArrayList<CategoryGoodsInfo> getGoodsByQuality(int goodsQuality) {
+		ArrayList<CategoryGoodsInfo> result = new ArrayList<CategoryGoodsInfo>();
+		for (CategoryGoodsInfo info : categoryGoodsInfoList) {
+			if (info != null && info.goods_quality == goodsQuality) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the nested entries whose goods_currency equals currency, in list
+	 * order. Empty when none match.
+	 */
+	public ArrayList<CategoryGoodsInfo> getGoodsByCurrency(int currency) {
+		ArrayList<CategoryGoodsInfo> result = new ArrayList<CategoryGoodsInfo>();
+		for (CategoryGoodsInfo info : categoryGoodsInfoList) {
+			if (info != null && info.goods_currency == currency) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with all non-null nested entries ordered by index. The nested list itself
+	 * keeps its order.
+	 */
+	public ArrayList<CategoryGoodsInfo> getGoodsSortedByIndex() {
+		ArrayList<CategoryGoodsInfo> result = new ArrayList<CategoryGoodsInfo>();
+		for (CategoryGoodsInfo info : categoryGoodsInfoList) {
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		Collections.sort(result, INDEX_ORDER);
+		return result;
+	}
+
+	/**
+	 * Same as getGoodsByCategory, but ordered by index.
+	 */
+	public ArrayList<CategoryGoodsInfo> getGoodsByCategorySortedByIndex(int categoryId) {
+		ArrayList<CategoryGoodsInfo> result = getGoodsByCategory(categoryId);
+		Collections.sort(result, INDEX_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the distinct category_id values of the nested entries, in order of first appearance.
+	 */
+	public ArrayList<Integer> getCategoryIds() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (CategoryGoodsInfo info : categoryGoodsInfoList) {
+			if (info != null && !result.contains(info.category_id)) {
+				result.add(info.category_id);
+			}
+		}
+		return result;
 	}
 
 	/**
